Gamepad cursor speed is fixed. A full stick deflection always moves the mouse cursor by the same 50 units per event, whatever the screen size or the user's preference. On a large stream the cursor crawls, and precise clicking on a small one is hard. Callers need a way to change how far the cursor travels per stick event, and to go back to the current default.

When the right stick reports axis 8199, `onGamePadAxisEvent` scales `xValue` and `yValue` by dividing by 32767 and multiplying by `MOVE_SIZE`. It truncates the result to an int and adds it to `mX`/`mY`, then clamps and reports the position. `MOVE_SIZE` is a `final` field set to 50, so cursor speed cannot change at runtime. `setMaxXMaxY` already adapts the clamping to the screen size. The speed does not adapt, so an 1888-wide limit and a much smaller one are crossed at the same 50 units per event.

I want a mutable per-instance travel value, `mMoveSize`, that starts at `MOVE_SIZE` and is used in the two scaling expressions instead of the constant. A public `setMoveSize(int)` and `getMoveSize()` go next to the other setters. I keep `MOVE_SIZE` as it is, a public final field, because other code may read it, and it now serves as the default. I considered scaling speed automatically from `mMaxX`/`mMaxY`. That would tie speed to `setMaxXMaxY`, which may never be called; in that case the limits stay 0 and upper clamping is off. It would also give the user no say. An explicit setter is simpler and matches how the singleton is already configured, through `setXY`, `setMaxXMaxY` and `setUseGamePad2Mouse`.

For edge cases, a zero or negative size makes no sense: zero would freeze the cursor, and a negative value would invert the stick. So values below 1 restore `MOVE_SIZE`, and callers can pass 0 to reset. The field is an int, so the scaling stays float math followed by the same truncating cast, and the clamping that follows is unchanged. Since the instance is a singleton, the chosen size persists across sessions until someone sets it again. That matches how `mX`/`mY` and the limits already behave. The comment above the scaling hard-codes 50 and must be reworded so it describes the default rather than a fixed value.

For examples, take `xValue` 16384. Today it gives (int)(0.50002 × 50) = 25. With `setMoveSize(100)` it gives (int)(50.0015) = 50. With `setMoveSize(10)` it gives 5. A side effect worth stating: truncation means small deflections vanish sooner at low sizes. `xValue` 3000 gives 4 at the default but (int)(0.9155) = 0 at size 10, so a low speed also acts as a wider dead band. That is acceptable and arguably desirable for precise control. `yValue` 32767 still gives exactly −size because y is inverted.

A test should check four things. The default still produces 25 for 16384 and −50 for `yValue` 32767. After `setMoveSize(100)` the same input moves 50. `setMoveSize(0)` and `setMoveSize(-5)` both bring `getMoveSize()` back to 50. The clamp to `mMaxX`/`mMaxY` still caps a large move when the limits are positive. The trigger and button branches do not touch the size and need no change.

@@ -26,6 +26,11 @@
     public int mMaxX;
     public int mMaxY;
     public final int MOVE_SIZE = 50;
+    /**
+     * Cursor travel for a full stick deflection on one axis. Starts at MOVE_SIZE and can be
+     * changed with setMoveSize.
+     */
+    public int mMoveSize = MOVE_SIZE;
     public static String TAG = "GamePadConverMouse";
     public boolean mUseGamePad2Mouse = false;
     public IMouseCallback mIMouseCallback;
@@ -45,12 +50,13 @@
         if(!mUseGamePad2Mouse){
             return false;
         }
-        // The stick value is scaled so that full deflection moves 50 units, and the cast truncates
-        // toward zero. For example, xValue 16384 gives (int)(16384/32767*50) = 25, while yValue
-        // 32767 gives -50 because y is inverted.
+        // The stick value is scaled so that full deflection moves mMoveSize units (MOVE_SIZE, 50,
+        // unless setMoveSize changed it), and the cast truncates toward zero. For example, with the
+        // default, xValue 16384 gives (int)(16384/32767*50) = 25, while yValue 32767 gives -50
+        // because y is inverted.
         if(axis == 8199){
-            mX += (int) (xValue / 32767f * MOVE_SIZE);
-            mY += (int) (yValue / - 32767f * MOVE_SIZE);
+            mX += (int) (xValue / 32767f * mMoveSize);
+            mY += (int) (yValue / - 32767f * mMoveSize);
             mX = Math.max(0, mX);
             mY = Math.max(0, mY);
             // The upper limit applies only when both maxima are positive.
@@ -139,4 +145,17 @@
     public void setUseGamePad2Mouse(boolean useGamePad2Mouse) {
         mUseGamePad2Mouse = useGamePad2Mouse;
     }
+
+    /**
+     * Sets how far the cursor moves for a full stick deflection on one axis. A value below 1
+     * restores the default MOVE_SIZE.
+     * @param moveSize
+     */
+    public void setMoveSize(int moveSize){
+        mMoveSize = moveSize > 0 ? moveSize : MOVE_SIZE;
+    }
+
+    public int getMoveSize(){
+        return mMoveSize;
+    }
 }
